The join lock shared by all promises of a ConferenceService can be left held forever or released twice. Subclasses take the lock synchronously inside createPromise(API). If anything there throws before a promise exists, the exception escapes the no-argument createPromise, nothing releases the lock, and every later join can stall. In the other direction, a promise that unlocks on both a success path and an error path releases the parent's lock twice. That can let a second join run while the first is still in progress. Each promise should release only a lock it took, exactly once. A synchronous build failure should become a rejected promise that gives the lock back.

Today the no-argument createPromise does one thing besides delegating. It rejects with CalvofenSDKNotInitializedException when the REST interface is null. Otherwise it returns createPromise(provider) directly, so anything that subclass method throws goes straight to whoever asked for the promise. The lock helpers are thin forwards. joinLock calls parent.joinLock and joinUnlock calls parent.joinUnlock, with no memory of whether this particular promise ever took the lock. The comment above them says the lock is shared with the other promises built on the same ConferenceService, and that is what makes both gaps matter.

Join-type promises call joinLock at the start of their synchronous body. Right after it they call createOrSetConferenceWithParams and setCurrentConferenceIfNotInPreviousConference, and later joinUnlock once the join settles. Suppose one of those synchronous steps throws, for example an IllegalStateException from the parent while it creates the conference information. The exception then leaves createPromise() and no promise exists for anyone to attach an error handler to. The lock stays held by an object nobody references any more. The next join calls parent.joinLock and probably waits behind a lock that will never be released.

The opposite failure is quieter. A subclass that calls joinUnlock in a resolve branch and again in a catch or cleanup branch forwards both calls to the parent. If the parent's lock is counted, or has already been re-acquired by another join by then, the second release frees someone else's hold. Two joins could then run their conference setup at the same time, with the in-conference flag and the current conference being set from both.

Both problems have the same cause. The base class forwards lock calls without tracking ownership. So I want one piece of per-instance state that records whether this promise holds the parent's lock. Both the lock helpers and the failure path in createPromise() will use it. An AtomicBoolean from the standard library fits. Callbacks may run on a different thread from the one that built the request, and compareAndSet lets joinUnlock check and clear the flag in one step. That means only one of two racing releases reaches the parent. It needs a new import from java.util.concurrent.atomic.

The new joinLock returns early when the flag is already set, so a second call on the same promise does not take the parent's lock a second time. Otherwise it calls parent.joinLock first and sets the flag only afterwards. If the parent's call throws, the flag stays false and nothing later tries to release a lock that was never granted. joinUnlock does compareAndSet(true, false). Only when that succeeds does it call parent.joinUnlock, so a release without a matching hold, or a repeated release, never reaches the parent. Both early returns write a debug line through the existing log helper so the skipped call leaves a trace.

In createPromise(), the call to createPromise(provider) goes inside a try. The catch takes Exception rather than Throwable. Errors such as out-of-memory should keep propagating, and Promise.reject is already called here with an exception instance, so passing the caught Exception stays within what the method accepts today. The catch logs the message and releases the join lock if this promise still holds it. It then returns Promise.reject(exception), so the caller gets a rejected promise carrying the original cause instead of a thrown exception. The release goes through a small private helper that checks the flag and calls joinUnlock. That keeps the failure path on the same single-release route as a normal unlock.

I considered leaving the lock helpers as they are and only wrapping createPromise() in a try. That fixes the escaping exception but not the release. Without ownership tracking the catch block cannot tell whether the lock was taken before the throw. Calling parent.joinUnlock unconditionally there would release a lock this promise never held, which is the double-release problem again. I also considered pushing the fix into each subclass with its own try/finally. There are several join-related promises, each would need the same care, and the lock is owned by the parent through this base class anyway. This base is where every promise's lock calls already pass.

For an example, take a join whose createOrSetConferenceWithParams throws IllegalStateException("no conference") after joinLock has succeeded. Under the present lines the exception propagates from createPromise(), the parent's lock remains held, and the next join blocks in joinLock. Under the new lines holdsJoinLock is true at the throw. The catch logs "building the request failed: no conference" and the helper calls joinUnlock, which flips the flag to false and calls parent.joinUnlock once. The caller receives a promise rejected with that same IllegalStateException.

A second example is a promise that calls joinLock, then joinUnlock after resolving, then joinUnlock again from an error branch. Today the parent sees one lock and two unlocks. With the change the parent sees one lock and one unlock, and the third call only logs that there was nothing to release. Calling joinLock twice in a row on one promise reaches the parent once instead of twice.

There are a few edge cases. A subclass that throws before ever calling joinLock gets a rejected promise, and no lock is touched because the flag is false. A promise with a null provider still rejects with CalvofenSDKNotInitializedException as before, without reaching the try. A subclass that releases the lock on its normal path and then throws synchronously is also covered: the flag is already false, so the catch does not release again.

One assumption needs checking. Every class that calls joinUnlock should be the same promise instance that called joinLock. The join promises lock at the start of createPromise(API) and unlock later in the same class, so that pairing appears to hold. If some other promise unlocks a lock taken by a different object, that unlock would now be ignored, and that path would need its own joinLock.

The comments need to match. The block above the lock helpers now has to say that the hold is tracked per promise and released at most once. The comment on createPromise() has to mention that a synchronous failure becomes a rejection and releases a held lock. The file header describes what the no-argument createPromise rejects with and which helpers forward to the parent, so it gains the same two facts. Nothing else changes: the forwards for media, timeouts, conference information and the media answer stay as they are, and is200 is untouched.

A test should build a stub subclass whose createPromise(API) calls joinLock and then throws. It should assert that the returned promise rejects with that exception and that a mock parent saw exactly one joinLock and one joinUnlock. A second test should call joinUnlock twice after one joinLock and expect one parent release. A third should call joinUnlock with no prior lock and expect no parent call at all. A fourth should make parent.joinLock throw and check that a later joinUnlock does not reach the parent.

@@ -1,9 +1,12 @@
 /*
  * Gives request promises a shared base: a subclass implements createPromise(API), and callers use
  * the no-argument createPromise, which rejects with CalvofenSDKNotInitializedException when no
- * REST interface was given. The protected helpers forward to the parent ConferenceService for the
+ * REST interface was given, and rejects with the thrown exception when building the request fails
+ * before a promise exists. The protected helpers forward to the parent ConferenceService for the
  * in-conference flag, the join lock, timeout callbacks, media closing, conference information, the
- * join itself and the media answer. Media engine access goes to the MediaDeviceService instead.
+ * join itself and the media answer. Each promise remembers whether it holds the join lock, so it
+ * takes the parent's lock at most once, releases it at most once, and gives it back when building
+ * the request fails. Media engine access goes to the MediaDeviceService instead.
  * The EventBus and ConferenceInformation given at construction are handed back as they are, so a
  * subclass keeps no conference state of its own.
  */
@@ -24,6 +27,7 @@
 import com.calvofen.sdk.services.conference.information.ConferenceInformation;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +59,14 @@
      */
     @NonNull
     private final CalvofenLogger logger = new CalvofenLogger(getClass().getSimpleName());
+    /**
+     * Whether this promise currently holds the parent's join lock. The lock itself is shared by
+     * every promise built on the same ConferenceService, so a promise must only give back a lock it
+     * took: releasing twice, or releasing a lock it never took, would let another join run while a
+     * first one is still in progress.
+     */
+    @NonNull
+    private final AtomicBoolean holdsJoinLock = new AtomicBoolean(false);
 
     protected AbstractPromiseable(@NonNull ConferenceService parent,
                                   @NonNull MediaDeviceService mediaDeviceService,
@@ -77,11 +89,33 @@
     /**
      * A null REST interface means the HTTP layer is not initialized yet: the promise rejects and
      * no request is built.
+     * <p>
+     * Subclasses run their first steps synchronously inside createPromise(API), often right after
+     * taking the join lock. An exception thrown there is turned into a rejected promise instead of
+     * reaching the caller, and a join lock this promise took is released first, so that a failed
+     * build does not leave every later join waiting on it.
      */
     @NonNull
     public Promise<TYPE> createPromise() {
         if (null == provider) return Promise.reject(new CalvofenSDKNotInitializedException());
-        return createPromise(provider);
+        try {
+            return createPromise(provider);
+        } catch (Exception exception) {
+            log("building the request failed: " + exception.getMessage());
+            releaseJoinLockAfterFailure();
+            return Promise.reject(exception);
+        }
+    }
+
+    /**
+     * Gives back the join lock when this promise still holds it after a failure; does nothing when
+     * the lock was never taken or was already released on the normal path.
+     */
+    private void releaseJoinLockAfterFailure() {
+        if (holdsJoinLock.get()) {
+            log("releasing the join lock held by the failed request");
+            joinUnlock();
+        }
     }
 
     @NonNull
@@ -134,13 +168,24 @@
 
     /**
      * Lock and unlock act on the parent's join lock, shared with the other promises built on the
-     * same ConferenceService.
+     * same ConferenceService. This promise tracks its own hold: a second joinLock while it already
+     * holds the lock does not take it again, and joinUnlock only releases a lock this promise took,
+     * so an unlock on both a success and an error path releases the parent's lock once.
      */
     protected void joinLock() {
+        if (holdsJoinLock.get()) {
+            log("join lock already held by this request, not taking it again");
+            return;
+        }
         parent.joinLock();
+        holdsJoinLock.set(true);
     }
 
     protected void joinUnlock() {
+        if (!holdsJoinLock.compareAndSet(true, false)) {
+            log("join lock not held by this request, nothing to release");
+            return;
+        }
         parent.joinUnlock();
     }
 
